The reporting calls in `SmartNetworkManager` answer only true or false. A caller therefore cannot tell input that was never sent from a reply that was not a success, or from an exception, and has no basis for deciding whether trying again makes sense. Let callers learn which of these happened, for log upload, both feature reports and the interest upload.

Two cases also need correcting. A log whose form cannot be built must not be posted at all, and a cancelled report must not be logged as a failed one. Existing Boolean calls must keep working.

The four reporting functions, `postLog`, `reportWxkUserRtEdgeFeature`, `reportRealtimeSearchSuggestFeature` and `uploadUserInterest`, all end in a Boolean. True means that the reply counted as a success. False covers everything else: an empty `pb`, a `BizResult` that is not a `SuccessResult`, and any exception. The information exists inside each function at the moment it returns, and is then dropped.

That matters because the cases call for different reactions. Empty input stays empty however often it is sent, whereas an exception from the network may well go away on the next attempt. `WxkUserRtFeatureReportTaskHandler` stores the answer in a value called `ok`, and `DataReporter` stores one called `success`, so callers do look at the result. At present they can only treat every false alike.

`postLog` has a sharper problem. When adding a field to the `FormBody.Builder` throws, the inner catch logs the exception and yields null, and that null still goes to `ApiClient.postForm`. Whatever `postForm` does with a null body, the reply is then judged as if the log had been in it. If the reply carries the result "1", `postLog` returns true although none of the fields went out.

The third weakness is that every reporting function catches `Exception`, and `CancellationException` is one. If the caller is cancelled during a Retrofit call, the catch writes a line such as "uploadUserInterest failed" for something that was stopped on purpose. `withContext` itself throws once its caller is cancelled, so the caller usually still sees the cancellation. The log line is wrong all the same, and an outcome that describes a cancelled call as a failure would be wrong too.

I want a small sealed class, `ReportOutcome`, with four cases. `Delivered` is today's true. `NotSent` means that no request was made because the input was unfit. `NotAccepted` means that the call returned but its reply was not a success, and `Failed` holds the exception. A sealed class suits this better than an enum, because two of the cases need to carry something.

`NotAccepted` keeps the reply itself. For the Retrofit reports this is the `BizResult`, and for the log upload it is the parsed `LogResponse`, or null when parsing gives null. The two types probably share no useful supertype, so the property is `Any?`. I accept that looseness, because a `BizResult` that is not a success may itself wrap a network error, and a caller that cares should be able to check which variant it has. The name avoids claiming that the server refused anything.

The existing functions cannot change their return type, since callers assign the result to a Boolean or pass it on as one. So each reporting function gets a partner that returns the outcome: `sendLog`, `sendWxkUserRtEdgeFeature`, `sendRealtimeSearchSuggestFeature` and `sendUserInterest`. The old function compares its partner's answer with `ReportOutcome.Delivered`. An optional callback parameter would also keep the old signatures usable, but it would deliver one result through two channels, which is harder to read in suspending code.

The three Retrofit reports have the same body: create the proxy, make the call, test for `SuccessResult`, log and return false on an exception. Mapping outcomes in three copies invites them to drift apart, so I move that body into a private `sendReport`. It takes the name used in the log message and a suspending lambda that receives the `SmartNetworkApi`. The messages keep their text, because the function names are passed in and " failed" is appended. Proxy creation stays inside the try, so an exception from `create` still ends as an ordinary failure.

The input checks stay in the individual functions, because they differ on purpose. The edge feature report checks only `pb`, the search suggestion report wants all three strings non-empty, and the interest upload checks nothing. These rules remain as they are, and only the value returned changes, to `NotSent`. The checks now run before the switch to `Dispatchers.IO`, which costs nothing because they only look at strings.

Take `reportWxkUserRtEdgeFeature("", "m1")`. Today it returns false without a request. Afterwards `sendWxkUserRtEdgeFeature("", "m1")` returns `NotSent`, and the Boolean function still returns false. With `pb` set to "abc" and a call that throws an `IOException`, today's answer is again false. The new answer is `Failed` with that exception as its `cause`, the same error line is logged, and the Boolean is still false.

For the log upload, suppose the reply parses to a `LogResponse` whose `result` is "0". Today this is false, and afterwards `sendLog` gives `NotAccepted` holding that response. Now suppose a null value has slipped into the map from Java code. `builder.add` throws, the exception is logged through `AppLog` as before, and the function returns `NotSent` without reaching `postForm`. `postLog` is then always false for such a map, which is the one deliberate change to a Boolean answer.

For cancellation, both `sendReport` and `sendLog` catch `CancellationException` ahead of the general catch and rethrow it. This needs one import from kotlinx.coroutines. A timeout imposed by the caller with `withTimeout` arrives as a subclass, so it takes the same path. Other exceptions in `sendLog` remain unlogged, as they are in `postLog` today, but they are now available in `Failed`.

`fetchResourceFiles` keeps its behaviour, because it already hands its caller the raw `BizResult` and has nothing to distinguish. Its comment about the proxy pattern repeating in the functions below has to point to `sendReport` instead. The description at the top of the file also needs rewriting, since it says that each public function builds a proxy and that the reporting functions reduce the outcome to a Boolean.

Tests should pin down each outcome together with the Boolean beside it. The cases I care about most are a map that makes the form builder throw, where `postForm` must not be called, and a cancelled report, where `SmartLogger.logE` must stay silent. An empty `mr` should still be sent by the edge feature report and give `NotSent` from the search suggestion report. Because `NetCenter` and `ApiClient` are reached statically, such tests probably need static mocking.

@@ -1,11 +1,11 @@
 /*
  * Wraps the network calls behind on-device intelligence: fetching resource file groups, uploading
  * logs, reporting edge features and uploading behaviour data. A private Retrofit interface
- * declares the endpoints, and each public suspend function builds a proxy from NetCenter's
- * Retrofit instance, fills in the form fields and calls it. The reporting functions switch to the
- * IO dispatcher, catch exceptions and reduce the outcome to a Boolean. fetchResourceFiles instead
- * hands the raw BizResult back to its caller. postLog skips Retrofit, posting a form through
- * ApiClient and parsing the JSON reply itself.
+ * declares the endpoints, and the calls go through a proxy built from NetCenter's Retrofit
+ * instance. The reporting functions come in pairs: the send function works on the IO dispatcher
+ * and tells what happened as a ReportOutcome, and its partner reduces that to a Boolean.
+ * fetchResourceFiles instead hands the raw BizResult back to its caller. sendLog skips Retrofit,
+ * posting a form through ApiClient and parsing the JSON reply itself.
  */
 package com.jalsalia.vswxk.smartmate.network
 
@@ -24,6 +24,7 @@
 import com.jalsalia.vswxk.smartmate.utils.SmartLogger
 import com.jalsalia.vswxk.utils.GsonUtils
 import com.synerel.sdk.logger.LogUrls
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
@@ -65,7 +66,7 @@
      * call reach the caller.
      */
     suspend fun fetchResourceFiles(packages: String): BizResult<BaseResult<EdgeGroupModel>> {
-        // A fresh proxy is created on every call; the same pattern repeats in the functions below.
+        // A fresh proxy is created on every call; sendReport below follows the same pattern.
         val api = NetCenter.getMRetrofit().create(SmartNetworkApi::class.java)
         val map = mutableMapOf<String, String>()
         val brand = BrandUtils.getBrand()
@@ -77,14 +78,33 @@
         return api.fetchEdgeGroup(url, map)
     }
 
+    /** What became of one report or upload. */
+    sealed class ReportOutcome {
+        /** The reply counts as a success. */
+        object Delivered : ReportOutcome()
+
+        /** The input was unfit to send, so no request was made. */
+        object NotSent : ReportOutcome()
+
+        /** The call returned [reply], which does not count as a success. */
+        class NotAccepted(val reply: Any?) : ReportOutcome()
+
+        /** The call, or reading its reply, threw [cause]. */
+        class Failed(val cause: Exception) : ReportOutcome()
+    }
+
     /**
      * 日志上传
      */
-    suspend fun postLog(params: MutableMap<String, String>): Boolean = withContext(Dispatchers.IO) {
+    suspend fun postLog(params: MutableMap<String, String>): Boolean =
+        sendLog(params) == ReportOutcome.Delivered
+
+    /** 日志上传，返回具体结果 */
+    suspend fun sendLog(params: Map<String, String>): ReportOutcome = withContext(Dispatchers.IO) {
         return@withContext try {
             val RESULT_SUCCESS = "1"
-            // An exception while adding fields is logged, and formBody becomes null, which is
-            // still passed to postForm.
+            // An exception while adding fields is logged and ends the upload here, so no request
+            // goes out without its form.
             val formBody = try {
                 val builder = FormBody.Builder()
                 params.forEach { (key, value) ->
@@ -93,20 +113,26 @@
                 builder.build()
             } catch (e: java.lang.Exception) {
                 AppLog.errorWithThrowable(MainManager::class.java, e)
-                null
+                return@withContext ReportOutcome.NotSent
             }
             val url = LogUrls.routerUrl
             val logResponse = ApiClient.postForm(url, formBody)
             // The reply is parsed as a nullable LogResponse. Success requires its result to equal
-            // "1", so a null parse or any other value yields false.
+            // "1", so a null parse or any other value yields NotAccepted.
             val response =
                 GsonUtils.fromJson<LogResponse?>(
                     logResponse,
                     object : TypeToken<LogResponse?>() {}.type
                 )
-            response?.result == RESULT_SUCCESS
+            if (response?.result == RESULT_SUCCESS) {
+                ReportOutcome.Delivered
+            } else {
+                ReportOutcome.NotAccepted(response)
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            false
+            ReportOutcome.Failed(e)
         }
     }
     
@@ -119,60 +145,80 @@
      * @param mr 模型信息
      * @return 是否上报成功
      */
-    suspend fun reportWxkUserRtEdgeFeature(pb: String, mr: String): Boolean = withContext(Dispatchers.IO) {
+    suspend fun reportWxkUserRtEdgeFeature(pb: String, mr: String): Boolean =
+        sendWxkUserRtEdgeFeature(pb, mr) == ReportOutcome.Delivered
+
+    /** 上报实时端侧特征，返回具体结果 */
+    suspend fun sendWxkUserRtEdgeFeature(pb: String, mr: String): ReportOutcome {
         // 注意：pb 为空时不发起请求
         if (pb.isEmpty()) {
             // Only pb is checked, so an empty mr is still sent.
-            return@withContext false
-        }
-
-        return@withContext try {
-            val api = NetCenter.getMRetrofit().create(SmartNetworkApi::class.java)
+            return ReportOutcome.NotSent
+        }
+
+        return sendReport("reportWxkUserRtEdgeFeature") { api ->
             val url = "https://api.union.synerel.com/edge/feature/report"
-            // Only the BizResult variant decides success; the BaseResult payload inside is not
-            // inspected.
-            val result = api.reportFeature(url, pb, mr)
-            result is BizResult.SuccessResult
-        } catch (e: Exception) {
-            SmartLogger.logE("reportWxkUserRtEdgeFeature failed", e)
-            false
+            api.reportFeature(url, pb, mr)
         }
     }
 
     /**
      * 上报实时搜索建议特征
      */
-    suspend fun reportRealtimeSearchSuggestFeature(pb: String, mr: String, scene: String): Boolean = withContext(Dispatchers.IO) {
+    suspend fun reportRealtimeSearchSuggestFeature(pb: String, mr: String, scene: String): Boolean =
+        sendRealtimeSearchSuggestFeature(pb, mr, scene) == ReportOutcome.Delivered
+
+    /** 上报实时搜索建议特征，返回具体结果 */
+    suspend fun sendRealtimeSearchSuggestFeature(pb: String, mr: String, scene: String): ReportOutcome {
         // This check is stricter than reportWxkUserRtEdgeFeature: all three fields must be
         // non-empty before a request is made.
         if (pb.isEmpty() || mr.isEmpty() || scene.isEmpty()) {
-            return@withContext false
-        }
-        return@withContext try {
-            val api = NetCenter.getMRetrofit().create(SmartNetworkApi::class.java)
+            return ReportOutcome.NotSent
+        }
+        return sendReport("reportRealtimeSearchSuggestFeature") { api ->
             // This uses the same endpoint as reportWxkUserRtEdgeFeature, with the extra scene
             // field added to the form.
             val url = "https://api.union.synerel.com/edge/feature/report"
-            val result = api.reportRealtimeSearchSuggestFeature(url, pb, mr, scene)
-            result is BizResult.SuccessResult
-        } catch (e: Exception) {
-            SmartLogger.logE("reportRealtimeSearchSuggestFeature failed", e)
-            false
+            api.reportRealtimeSearchSuggestFeature(url, pb, mr, scene)
         }
     }
 
     /**
      * 上传用户兴趣行为数据
      */
-    suspend fun uploadUserInterest(behaviorData: String): Boolean = withContext(Dispatchers.IO) {
+    suspend fun uploadUserInterest(behaviorData: String): Boolean =
+        sendUserInterest(behaviorData) == ReportOutcome.Delivered
+
+    /** 上传用户兴趣行为数据，返回具体结果 */
+    suspend fun sendUserInterest(behaviorData: String): ReportOutcome =
+        sendReport("uploadUserInterest") { api ->
+            // There is no emptiness check here, so an empty behaviorData string is still uploaded.
+            api.uploadBehavior(behaviorData)
+        }
+
+    /**
+     * Makes one Retrofit report on the IO dispatcher. Cancellation is passed on; any other
+     * exception is logged under [name] and returned in the outcome.
+     */
+    private suspend fun sendReport(
+        name: String,
+        call: suspend (SmartNetworkApi) -> BizResult<BaseResult<Any>>
+    ): ReportOutcome = withContext(Dispatchers.IO) {
         return@withContext try {
             val api = NetCenter.getMRetrofit().create(SmartNetworkApi::class.java)
-            // There is no emptiness check here, so an empty behaviorData string is still uploaded.
-            val result = api.uploadBehavior(behaviorData)
-            result is BizResult.SuccessResult
+            // Only the BizResult variant decides success; the BaseResult payload inside is not
+            // inspected.
+            val result = call(api)
+            if (result is BizResult.SuccessResult) {
+                ReportOutcome.Delivered
+            } else {
+                ReportOutcome.NotAccepted(result)
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            SmartLogger.logE("uploadUserInterest failed", e)
-            false
+            SmartLogger.logE("$name failed", e)
+            ReportOutcome.Failed(e)
         }
     }
 }
